When the checked radio button in the choice sheet stops matching any capture mode, the listener only records the position. The subtitle under the options keeps describing whichever mode was chosen before. This happens most plainly when the group is cleared and nothing is checked. The text on screen then contradicts the selection.

I want the fragment to be able to supply a text that replaces the subtitle whenever the checked position matches no mode. Fragments that supply nothing should see exactly today's behaviour, so the existing construction call keeps working unchanged.

Today `onCheckedChanged` turns the checked id into a child index with `indexOfChild` and stores it in `host.savedChoice`. It then walks `CaptureMode.entries` for the first mode whose `id` equals that index. If one is found, it formats `captureMode.formatRes` with two action labels and puts the result into `binding.secondaryView`. If none is found, nothing else happens. The header comment says this outright: when no mode matches, only `savedChoice` changes.

That silence is the gap. The code already expects the cleared case. When the group is cleared, `checkId` is -1, `findViewById` returns null and `indexOfChild` gives -1. Mode ids are probably non-negative positions, so -1 matches nothing. The secondary view keeps the previous mode's description even though no button is checked.

Take an example. First the second child is checked, giving index 1. If a mode has id 1, the subtitle becomes that mode's formatted string. Then the group is cleared, giving index -1. Under the present lines `savedChoice` becomes -1 and the subtitle still shows the mode 1 text. Under the new lines, with a fallback text supplied, `savedChoice` is still -1 and the subtitle shows the fallback. With no fallback supplied, the result is the same as today.

I make the fallback an option rather than always clearing the view. The fragment currently builds the listener with `new RadioCheckedListener(view, this)` and may rely on the subtitle staying put. It may also hold a hint of its own in that view that it does not want wiped. So the two-argument constructor stays and delegates to a new three-argument one, passing null. A new final `emptyText` field holds the value. Null means "leave the subtitle alone", which keeps the old contract for every existing caller. I take a `CharSequence` rather than a resource id because `setText` accepts it directly and a caller can pass styled text. It also avoids needing a sentinel value for "no resource".

The else branch needs the binding too, and copying the lateinit check a second time would be clumsy. I move the check into a small private static helper, `requireBinding`. It reads `host.binding` and fails through `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as the inline code does now. The matched branch then calls the helper instead of repeating the null test. Its behaviour does not change: same exception, same message, same point of failure.

Order matters in the else branch. I test `emptyText != null` before touching the binding. Otherwise a listener without a fallback would start reaching for the binding in the no-match case, where today it never does. The existing comment explains that `onViewCreated` assigns the binding before installing the listener, so the helper should not throw in practice either way. Still, I do not want the no-fallback path to gain any new dependency. `savedChoice` is written before any of this, so it is updated in every case exactly as now.

Some things stay as they are. The label lookups through `MediaSupport.findActionType` with `activeId` and the format arguments are untouched, so matched modes format exactly as before. The header comment's final sentence becomes false with the option, so I reword it to mention the fallback.

A test should pin down four cases. First, a listener built with two arguments leaves the secondary view's text unchanged after a clear. Second, a listener built with a fallback shows that fallback after a clear. Third, checking a position that does match a mode still produces the formatted string whether or not a fallback was given. Fourth, `savedChoice` is -1 after a clear in both configurations. It is also worth checking that a fallback listener switches back from the fallback to a mode's text once a matching button is checked again.

@@ -3,7 +3,8 @@
  * position and refreshing the subtitle. It writes the checked button's child index into the
  * fragment's savedChoice. It then finds the first CaptureMode whose id equals that index and
  * formats that mode's string resource with action labels looked up from the view model's activeId.
- * When no mode matches, only savedChoice changes.
+ * When no mode matches, only savedChoice changes, unless the listener was given an empty text; that
+ * text then replaces the subtitle so it no longer describes a previously checked mode.
  */
 package app.permissions;
 
@@ -28,11 +29,21 @@
      * Root view of the sheet, used to look up the checked button by its id.
      */
     public final View rootView;
+    /**
+     * Subtitle shown when the checked position matches no mode, or null to leave the subtitle as
+     * it is.
+     */
+    public final CharSequence emptyText;
 
 
     public RadioCheckedListener(View rootView, ChoiceSheetFragment host) {
+        this(rootView, host, null);
+    }
+
+    public RadioCheckedListener(View rootView, ChoiceSheetFragment host, CharSequence emptyText) {
         this.rootView = rootView;
         this.host = host;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -58,11 +69,7 @@
         // Binding is already set here, because onViewCreated assigns it before installing this
         // listener.
         if (captureMode != null) {
-            SheetBinding binding = host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SheetBinding binding = requireBinding(host);
 
             Integer activeId = host.getModel().activeId;
             ActionType firstAction = MediaSupport.findActionType(activeId);
@@ -86,6 +93,23 @@
             Object[] formatArgs = new Object[]{firstActionLabel, secondActionLabel};
             String infoText = host.getResources().getString(captureMode.formatRes, formatArgs);
             ((TextView) binding.secondaryView).setText(infoText);
+        } else if (this.emptyText != null) {
+            // No mode uses this position, for example after the group was cleared; replace the
+            // previous mode's description rather than leaving it on screen.
+            SheetBinding binding = requireBinding(host);
+            ((TextView) binding.secondaryView).setText(this.emptyText);
         }
     }
+
+    /**
+     * Returns the sheet binding, failing the same way as an unset lateinit property.
+     */
+    private static SheetBinding requireBinding(ChoiceSheetFragment host) {
+        SheetBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
